The purge and PS90 tests for the status manager only look at part of the result. A status that must survive a purge is only checked for presence. A status that PS90 must leave alone is only checked for not being REINITIALIZED, so a wrong download or verification status goes unnoticed, and a status that has vanished ends in an index exception instead of a readable failure. Please make both tests verify the full state of every expected status. Also cover a purge on a subset shared by two devices, and a PS90 reception where two devices have different dates.

Both tests sort their statuses into two groups, those the call must act on and those it must leave alone, and then reload everything from the status manager. The first group is checked reasonably well. The second is where the tests are weak: the whole point of a kept status is that nothing happens to it, and neither test really says so.

In the purge test, a kept status passes as soon as `allStatuses.indexOf(status) != -1`. Take the last one inserted before the purge, for device 1 at index 1, dated 26 February 2007, with APPLIED and OK. If the purge left the row in place but turned its verification status into NOTHING_RECEIVED, the check would probably still pass, since it relies on equality that seems to identify a status rather than compare its state. The PS90 test relies on the same trait, because it finds a status after its download status has changed.

In the PS90 test, the kept group only has to avoid REINITIALIZED. The same kind of status, APPLIED and OK before the reception, could come back as WAITING_DOWNLOAD with NOTHING_RECEIVED, and `assertFalse` would be satisfied. The last loop even says in a comment that the verification status is not checked. With the new checks, that example fails on the download status first, and a change to the verification status alone fails on the second comparison.

There is also an awkward failure mode. The PS90 loops call `allStatuses.get (allStatuses.indexOf(expectStatus))`. If the status is gone, `indexOf` gives -1 and `get` throws, so the run reports an error about an index and says nothing about which device, parameter or subset is concerned. I want a missing status to be an ordinary assertion failure that names it.

The natural fix is to state, for each status, the download and verification status it should have afterwards, and to compare the stored rows against that. For a reset status this is REINITIALIZED and NOTHING_RECEIVED. For a kept status it is whatever it had before the call. I put this in a small private class, `ExpectedStatus`, with one method that builds the expectation for each group.

The tempting shortcut is to compare the reloaded status directly with the inserted object after the call. I avoid it because the status manager may hand back, or update, the very object that the test inserted. In that case both sides would show the same modified value and the comparison would prove nothing. So `expectUnchanged` copies the two values while they are still the inserted ones, and it has to run before the purge or the reception. That ordering matters enough to be written in its comment.

Building the expectations from the existing collections keeps the long insertion sections as they are. The alternative is to repeat the expected values at each insertion, which doubles the data and invites the two copies to drift apart. The collections already say which side each status belongs to, and I only need to read their state at the right moment.

For the comparison, `checkStored` reloads the statuses and goes through every stored row that equals an expected one, not just the first. This matters because the last PS90 loop walks over all stored statuses and checks each one found in either group. Visiting every matching row keeps that coverage, so the separate loop has nothing left to do. Statuses in neither group stay ignored, because the database may hold others that these tests know nothing about.

The purged side keeps its present meaning in `checkNotStored`: `indexOf` must return -1 for each purged status. The messages still carry the device, parameter and subset ids, and now the download and verification ids in both tests, which is what one wants when a failure has to be read from a report.

With the helpers in place, two situations deserve a case of their own. The first is a subset used by two devices. Purging the status of device 1 must leave the status of device 2 untouched, and the subset must still be usable, which I pin down by asking the status manager for its application date. Purging device 2 afterwards must remove that status too. I do not assert anything about the subset once nothing refers to it, since the tests give no contract for that.

The second is PS90 with more than one entry. The existing reception puts a single date, 23 February 2007 at 09:42, for a single member, so an implementation that applied one date to every member in the map would not be caught by it. The new case gives device 1 that date and device 2 the date of 10 February 2007 at 09:42.

The data is chosen so that a mix-up shows. Both devices have a status applied on 15 February: it is before the date of device 1, so it must be reset, and after the date of device 2, so it must stay APPLIED and OK. In a second subset, device 1 has a status dated 25 February, which must stay, and device 2 one dated 5 February, which must be reset. If the 23 February date were used for both, the 15 February status of device 2 would be reset and the test would fail. If the 10 February date were used for both, the 15 February status of device 1 would survive and the test would fail as well.

I leave out a status dated exactly at the reception instant. The present data does not say on which side it falls, and a test should not invent that rule. I also stay with the parameter type 8 in the new cases, because that is not what they are about and it keeps them from depending on any treatment specific to another type.

A few points still have to be checked when the tests run. `getMember( 1 )` is used today, and I expect the same lookup to work for device 2, since statuses are already inserted for it. I also assume that the status returned on insertion carries the download and verification status it was given. Finally, the stricter comparison may reveal that the status manager really does alter a kept status. That would be a finding to look into, not a reason to relax the check, because the tests already describe these statuses as not to be modified.

@@ -35,15 +35,91 @@
 	public StatusManagerMiscTest(String name) {
 		super (name);
 	}
+
+    /**
+     * State that a stored config status should have after the tested call. The values are
+     * copied, because the status manager may update the inserted object itself.
+     */
+    private static class ExpectedStatus {
+        private final ConfigStatus m_status;
+        private final DownloadStatus m_downloadStatus;
+        private final VerificationStatus m_verificationStatus;
+
+        private ExpectedStatus (ConfigStatus status, DownloadStatus downloadStatus, VerificationStatus verificationStatus) {
+            m_status = status;
+            m_downloadStatus = downloadStatus;
+            m_verificationStatus = verificationStatus;
+        }
+    }
+
+    /**
+     * Expect the statuses to keep their present state. To be called before the tested call.
+     */
+    private List<ExpectedStatus> expectUnchanged (Collection<ConfigStatus> statuses) {
+        List<ExpectedStatus> expectedStatuses = new ArrayList<ExpectedStatus>();
+        for (ConfigStatus status : statuses) {
+            expectedStatuses.add (new ExpectedStatus (status, status.getDownloadStatus(), status.getVerificationStatus()));
+        }
+        return expectedStatuses;
+    }
+
+    /**
+     * Expect the statuses to be reset, as they are after PS90
+     */
+    private List<ExpectedStatus> expectReinitialized (Collection<ConfigStatus> statuses) {
+        List<ExpectedStatus> expectedStatuses = new ArrayList<ExpectedStatus>();
+        for (ConfigStatus status : statuses) {
+            expectedStatuses.add (new ExpectedStatus (status, DownloadStatus.REINITIALIZED, VerificationStatus.NOTHING_RECEIVED));
+        }
+        return expectedStatuses;
+    }
+
+    /**
+     * Check that each expected status is stored, and that every stored status equal to it
+     * has the expected download and verification status
+     */
+    private void checkStored (List<ExpectedStatus> expectedStatuses) throws Exception {
+        List<ConfigStatus> allStatuses = m_server.getStatusManager().getConfigStatuses (new AcceptAllFdp());
+        for (ExpectedStatus expected : expectedStatuses) {
+            boolean found = false;
+            for (ConfigStatus status : allStatuses) {
+                if (status.equals (expected.m_status)) {
+                    found = true;
+                    assertEquals ("Wrong download status " + describe (status), expected.m_downloadStatus, status.getDownloadStatus());
+                    assertEquals ("Wrong verification status " + describe (status), expected.m_verificationStatus, status.getVerificationStatus());
+                }
+            }
+            assertTrue ("This status should still be present " + describe (expected.m_status), found);
+        }
+    }
+
+    /**
+     * Check that none of the statuses is stored any more
+     */
+    private void checkNotStored (Collection<ConfigStatus> statuses) throws Exception {
+        List<ConfigStatus> allStatuses = m_server.getStatusManager().getConfigStatuses (new AcceptAllFdp());
+        for (ConfigStatus status : statuses) {
+            assertTrue ("This status should have been purged " + describe (status), allStatuses.indexOf(status) == -1);
+        }
+    }
+
+    private String describe (ConfigStatus status) {
+        return "( deviceId="+status.getUniqueDeviceId()+
+               " paramId="+status.getParamType().getParamTypeId()+
+               " subsetId="+status.getConfigSubSetId()+
+               " downloadStatus="+status.getDownloadStatus().getStatusId()+
+               " VerifStatus="+status.getVerificationStatus().getStatusId()+")";
+    }
 	
     /**
      * Test purge statuses: purge a given list of statuses and check that only
-     * these statuses are removed
+     * these statuses are removed, the others keeping their download and
+     * verification status
      */
     public void testPurgeStatuses() throws Exception {
         /*--- statuses that will be destroyed by purge ---*/
         Collection<ConfigStatus> expectPurgedStatuses = new ArrayList<ConfigStatus>();
-        /*--- statuses that should still be in db after purge ---*/
+        /*--- statuses that should still be in db, not modified, after purge ---*/
         Collection<ConfigStatus> expectKeepedStatuses = new ArrayList<ConfigStatus>();
 
         // The variable is reused for every subset. Each insertConfigStatus call must run before
@@ -95,27 +171,42 @@
         // config status which should not be purged : config applied
         expectKeepedStatuses.add (insertConfigStatus (1, configSubset, 1, new GregorianCalendar (2007, 1, 26, 18,50, 15), DownloadStatus.APPLIED, VerificationStatus.OK, null));
 
+        // note the state of the statuses to keep before the purge can touch them
+        List<ExpectedStatus> expectedAfterPurge = expectUnchanged (expectKeepedStatuses);
+
         /*---- launch the purge ---*/
         m_server.getStatusManager().purgeStatuses (expectPurgedStatuses, null);
 
         /*--- Now verify ---*/
-        List<ConfigStatus> allStatuses = m_server.getStatusManager().getConfigStatuses (new AcceptAllFdp());
-        // check that status which should be purged is not in allStatuses
-        for (ConfigStatus status : expectPurgedStatuses) {
-            // Membership is tested with indexOf on the reloaded list, so this depends on
-            // ConfigStatus equality matching a stored status to the inserted one.
-            assertTrue ("Failed in purge : this status should have been purged ( deviceId="+status.getUniqueDeviceId()+
-                        " paramId="+status.getParamType().getParamTypeId()+
-                        " subsetId="+status.getConfigSubSetId()+")", allStatuses.indexOf(status) == -1);
-        }
-        // check that status which should not be purged is in allStatuses
-        for (ConfigStatus status : expectKeepedStatuses) {
-            // This needs the same equality as the purge check. A kept status that compares unequal
-            // to its stored copy fails here even if it was not purged.
-            assertTrue ("Failed in purge : this status should still be present ( deviceId="+status.getUniqueDeviceId()+
-                        " paramId="+status.getParamType().getParamTypeId()+
-                        " subsetId="+status.getConfigSubSetId()+")", allStatuses.indexOf(status) != -1);
-        }
+        // Both checks depend on ConfigStatus equality matching a stored status to the inserted one.
+        checkNotStored (expectPurgedStatuses);
+        checkStored (expectedAfterPurge);
+    }
+
+    /**
+     * Test purge on a subset shared by two devices: purging the status of one device
+     * must leave the status of the other device and the subset untouched
+     */
+    public void testPurgeStatusesOfSharedSubset() throws Exception {
+        ConfigSubSet configSubset = insertConfigSubset (new GregorianCalendar (2006, 4, 12, 14, 56, 10),
+                                           new ISimpleConfig [] {
+                                           new OnTheFlyConfig (new SimpleConfig (0, m_server.getParamType (8), "Test", false, false, Integer.valueOf (1)))});
+        Collection<ConfigStatus> device1Statuses = new ArrayList<ConfigStatus>();
+        device1Statuses.add (insertConfigStatus (1, configSubset, 0, new GregorianCalendar (2007, 1, 15, 4,15, 0), DownloadStatus.APPLIED, VerificationStatus.OK, null));
+        Collection<ConfigStatus> device2Statuses = new ArrayList<ConfigStatus>();
+        device2Statuses.add (insertConfigStatus (2, configSubset, 0, new GregorianCalendar (2007, 1, 15, 4,16, 0), DownloadStatus.APPLIED, VerificationStatus.OK, null));
+        List<ExpectedStatus> expectedAfterPurge = expectUnchanged (device2Statuses);
+
+        // purge device 1 only : device 2 still uses the subset
+        m_server.getStatusManager().purgeStatuses (device1Statuses, null);
+        checkNotStored (device1Statuses);
+        checkStored (expectedAfterPurge);
+        assertEquals (configSubset.getApplicationDate(), m_server.getStatusManager().getApplicationDate(configSubset.getDbUniqueId()));
+
+        // then purge device 2 : no status is left on the subset
+        m_server.getStatusManager().purgeStatuses (device2Statuses, null);
+        checkNotStored (device1Statuses);
+        checkNotStored (device2Statuses);
     }
 
     /**
@@ -161,7 +252,8 @@
 
 
     /**
-     * Test method for receive PS90
+     * Test method for receive PS90: the statuses of the member applied before the PS90
+     * are reset, all the others keep their download and verification status
      */
     public void testReceivePS90() throws Exception {
         /*--- statuses that will be reset by PS90 ---*/
@@ -222,6 +314,10 @@
                                            new OnTheFlyConfig (new SimpleConfig (0, m_server.getParamType (13), "Test", false, false, Integer.valueOf (1)))});
         // config status which should not be reset : config applied
         expectKeepedStatuses.add (insertConfigStatus (1, configSubset, 0, new GregorianCalendar (2007, 1, 26, 18,50, 15), DownloadStatus.APPLIED, VerificationStatus.OK, null));
+
+        // note the expected states before the reception can touch the statuses
+        List<ExpectedStatus> expectedReseted = expectReinitialized (expectResetedStatuses);
+        List<ExpectedStatus> expectedKeeped = expectUnchanged (expectKeepedStatuses);
 
         /* simulate PS90 reception */
         MultiHashMap<Date, Member> members = new MultiHashMap<Date, Member>();
@@ -231,48 +327,47 @@
         // ones dated 25 and 26 February stay untouched.
         members.put (new GregorianCalendar (2007, 1, 23, 9,42, 0).getTime(), getMember( 1 ));
         // The map holds a single date and member, so every status not tied to that member is
-        // expected to keep its download status. This covers the statuses inserted for device 2.
+        // expected to keep its download and verification status. This covers the statuses inserted
+        // for device 2.
         m_server.getStatusManager().receivePS90Or98 (members);
 
         /*--- Now verify ---*/
-        List<ConfigStatus> allStatuses = m_server.getStatusManager().getConfigStatuses (new AcceptAllFdp());
-        // check that status which should be reset has download status set to REINITIALISED and verification status to NOTHING_RECEIVED
-        for (ConfigStatus expectStatus : expectResetedStatuses) {
-            // indexOf relies on ConfigStatus equality, not identity, because allStatuses is
-            // reloaded from the status manager. If the expected status is absent, indexOf gives -1
-            // and get throws, so the test ends in an error rather than an assertion failure.
-            ConfigStatus status = allStatuses.get (allStatuses.indexOf(expectStatus));
-            assertTrue ("PS90 failed, status should be REINITIALISED ( deviceId="+status.getUniqueDeviceId()+
-                        " paramId="+status.getParamType().getParamTypeId()+
-                        " subsetId="+status.getConfigSubSetId()+" downloadStatus="+status.getDownloadStatus().getStatusId()+" VerifStatus="+status.getVerificationStatus().getStatusId()+")",
-                        status.getDownloadStatus().equals(DownloadStatus.REINITIALIZED) && status.getVerificationStatus().equals(VerificationStatus.NOTHING_RECEIVED));
-        }
-        // check that status which should not be modified by PS90 has download status other than REINITIALISED
-        for (ConfigStatus expectStatus : expectKeepedStatuses) {
-            // This lookup also relies on equality. A kept status that vanished would raise an
-            // index exception here rather than trip the assertFalse.
-            ConfigStatus status = allStatuses.get (allStatuses.indexOf(expectStatus));
-            assertFalse ("PS90 failed, status should not be REINITIALISED ( deviceId="+status.getUniqueDeviceId()+
-                         " paramId="+status.getParamType().getParamTypeId()+
-                         " subsetId="+status.getConfigSubSetId()+" downloadStatus="+status.getDownloadStatus().getStatusId()+" VerifStatus="+status.getVerificationStatus().getStatusId()+")",
-                         status.getDownloadStatus().equals(DownloadStatus.REINITIALIZED));
-        }
-        // check again every stored status found in the expected lists
-        for (ConfigStatus status : allStatuses) {
-            // This pass starts from the stored statuses, not the expected ones, so it also checks
-            // that equality matches each stored row to its expected entry. Statuses in neither
-            // list are ignored.
-            if (expectResetedStatuses.contains(status)) {
-            	// The status text is used as the message so a failure shows the whole stored
-            	// status, not only the ids.
-            	assertEquals (status.toString (), DownloadStatus.REINITIALIZED, status.getDownloadStatus());
-                assertEquals (status.toString (), VerificationStatus.NOTHING_RECEIVED, status.getVerificationStatus());
-            }
-            else if (expectKeepedStatuses.contains(status)) {
-            	// Kept statuses only have to avoid REINITIALIZED. Their verification status is not
-            	// checked, so a change to it would pass.
-            	assertFalse (status.toString (), status.getDownloadStatus().equals(DownloadStatus.REINITIALIZED));
-            }
-        }
+        // Stored statuses in neither list are ignored.
+        checkStored (expectedReseted);
+        checkStored (expectedKeeped);
+    }
+
+    /**
+     * Test receive PS90 for two members with different dates: each member must be
+     * handled with its own date
+     */
+    public void testReceivePS90WithDifferentDates() throws Exception {
+        Collection<ConfigStatus> expectResetedStatuses = new ArrayList<ConfigStatus>();
+        Collection<ConfigStatus> expectKeepedStatuses = new ArrayList<ConfigStatus>();
+
+        /* same application date for both devices : after the PS90 of device 2, before the one of device 1 */
+        ConfigSubSet configSubset = insertConfigSubset (new GregorianCalendar (2006, 4, 12, 14, 56, 10),
+                                           new ISimpleConfig [] {
+                                           new OnTheFlyConfig (new SimpleConfig (0, m_server.getParamType (8), "Test", false, false, Integer.valueOf (1)))});
+        expectResetedStatuses.add (insertConfigStatus (1, configSubset, 0, new GregorianCalendar (2007, 1, 15, 4,15, 0), DownloadStatus.APPLIED, VerificationStatus.OK, null));
+        expectKeepedStatuses.add (insertConfigStatus (2, configSubset, 0, new GregorianCalendar (2007, 1, 15, 4,15, 0), DownloadStatus.APPLIED, VerificationStatus.OK, null));
+
+        /* device 1 applied after its PS90, device 2 applied before its PS90 */
+        configSubset = insertConfigSubset (new GregorianCalendar (2006, 4, 12, 14, 56, 10),
+                                           new ISimpleConfig [] {
+                                           new OnTheFlyConfig (new SimpleConfig (0, m_server.getParamType (8), "Test", false, false, Integer.valueOf (1)))});
+        expectKeepedStatuses.add (insertConfigStatus (1, configSubset, 0, new GregorianCalendar (2007, 1, 25, 20,41, 0), DownloadStatus.APPLIED, VerificationStatus.OK, null));
+        expectResetedStatuses.add (insertConfigStatus (2, configSubset, 0, new GregorianCalendar (2007, 1, 5, 4,15, 0), DownloadStatus.APPLIED, VerificationStatus.OK, null));
+
+        List<ExpectedStatus> expectedReseted = expectReinitialized (expectResetedStatuses);
+        List<ExpectedStatus> expectedKeeped = expectUnchanged (expectKeepedStatuses);
+
+        MultiHashMap<Date, Member> members = new MultiHashMap<Date, Member>();
+        members.put (new GregorianCalendar (2007, 1, 23, 9,42, 0).getTime(), getMember( 1 ));
+        members.put (new GregorianCalendar (2007, 1, 10, 9,42, 0).getTime(), getMember( 2 ));
+        m_server.getStatusManager().receivePS90Or98 (members);
+
+        checkStored (expectedReseted);
+        checkStored (expectedKeeped);
     }
 }
